When a book that is already stored is saved or synced again, its freshly loaded thumbnail is thrown away. Only the progress and state fields reach the stored row, so covers never refresh. The stored cover should be replaced whenever the incoming book carries a non-empty one.

In saveBook, attachThumbnail runs first and sets book.cover from the local thumbnail store or from a download. If the product id is already in the database, though, only a fixed list of fields is copied onto bookDB, and the comment there says outright that cover keeps its database value. The thumbnail work, possibly a network fetch, is wasted for every known book, and a cover that changed in the store never reaches the stored row. syncBooks has the same gap. It does not attach thumbnails itself, but its backend caller attaches one to each book just before syncing, so the same discard probably happens there too.

The fix is to copy cover along with the other fields, but only when the incoming book actually has cover bytes. Copying it unconditionally would be wrong. attachThumbnail leaves cover untouched when the icon is empty or when an IOException is swallowed, so an incoming null would wipe a good stored cover. I also treat a zero-length array as "no cover", because an empty download should not replace real bytes either. I prefer this guard over changing attachThumbnail, which is public, used directly by callers and documented to leave cover alone on failure.

Both branches need the same rule, so saveBook and syncBooks stay consistent. The comment in saveBook that says cover keeps its database value becomes false and has to be rewritten. The class header, which describes what is copied for known ids, should mention the cover as well. Inserts are unaffected, since a new row already carries whatever cover the book has. A test should pin three things down. An existing row gets new non-null bytes. An existing row keeps its cover when the incoming cover is null. It also keeps it when the incoming cover is an empty array.

Take a stored row with cover bytes {1, 2, 3}, saved again with an icon whose thumbnail loads as {4, 5}. Today the updated row still holds {1, 2, 3]. With the guard it holds {4, 5}. If the same book is saved with an empty icon, book.cover stays null, and the row keeps {1, 2, 3} both before and after the change.

@@ -4,7 +4,9 @@
  * onDownloadFinished passes the status to the StoreListener and, on success, sends a download
  * event tagged with the last remembered source. Overlapping downloads therefore share whichever
  * source was set last. saveBook and syncBooks insert rows for unknown product ids. For known ids
- * they copy a fixed set of state and progress fields onto the stored row and then update it.
+ * they copy a fixed set of state and progress fields onto the stored row and then update it. A
+ * non-empty cover on the incoming book also replaces the stored cover; a null or empty one leaves
+ * it as it is.
  */
 package com.fenteria.store;
 
@@ -112,8 +114,11 @@
         if(bookDB == null) {
             bookDao.insertBook(book);
         }else{
-            // Only the fields listed here are copied. Other stored fields, including cover, keep
-            // their database values.
+            // The fields listed here are copied, and the cover is replaced when a non-empty one was
+            // attached. Other stored fields keep their database values.
+            if (book.cover != null && book.cover.length > 0) {
+                bookDB.cover = book.cover;
+            }
             bookDB.isLocal = book.isLocal;
             bookDB.disabled = book.disabled;
             bookDB.description = book.description;
@@ -168,6 +173,10 @@
                 bookDB.lastGame = book.lastGame;
                 bookDB.chapters = book.chapters;
                 bookDB.folder = book.folder;
+                // As in saveBook, a non-empty incoming cover replaces the stored one.
+                if (book.cover != null && book.cover.length > 0) {
+                    bookDB.cover = book.cover;
+                }
                 booksToUpdate.add(bookDB);
             }
         }
